The invitation link can only leave this screen through the social share flow that the invite button starts. A user who wants to paste the link into a mail, a note or another chat has no way to see it or copy it. Holding the invite button should show the exact link that sharing would send and offer to copy it to the clipboard. The shown link should survive a screen rotation. A plain tap must keep sharing as it does today, and when the screen has no invitation data, holding the button should still act like a tap.

The link exists today only as localUrl, a local value inside shareInvitation. It is built from BaseWebUrl.INVITATION_CONTENT, a language, the current user id and the invitation code, and then the method asks CoreManager for an IShareCore and calls shareInvitationH5 on it. No other code can reach the string, and the user never sees it. If getCore yields null, the share is skipped and the user is left with nothing to send.

The need is therefore for a second way to hand out the same string. The important word is same. If the copied link were assembled separately, the two could drift apart the next time someone adds a query parameter. So I move the construction into a private buildInvitationLink and let both shareInvitation and the new dialog call it. Its nullable result carries over the condition that invitationInfo?.let expresses now: without an InvitationInfo there is no link.

The concatenation itself must not change. With a left-to-right layout, user id 42 and code ABC, the present lines give INVITATION_CONTENT followed by ?lang=en&uid=42&code=ABC. The new function gives the same text, because it joins the same pieces in the same order and only names the language part first. When the isRtl check is true, the language is ar both before and after. Whatever server page reads these parameters sees no difference.

For the trigger I choose a long press on the invite button. The button already means "invite", its click is already taken by InvitationShareClickListener, and a separate copy button would need a layout change outside this class. A long press is less discoverable than a visible button, which is a real cost. In exchange, the tap path stays as it is, and the listener is set right beside the click listener in onListViewReady.

The long press changes one behaviour that a user can notice. The lines in onListViewReady set only a click listener on invitationFriendsButton, so holding the button and releasing it probably counts as a click today, which is what Android does when no long-press handler consumes the event. After the change, holding the button opens the dialog, and the release no longer triggers the click. That is intended, since otherwise the share flow would start underneath the dialog.

The case without invitation data needs more care. If invitationInfo is null, showInvitationLinkDialog returns false, and the long-click listener passes that value on. Android then treats the press as not consumed, so the release still performs the ordinary click. That click probably ends in shareInvitation, which does nothing without a link, exactly as now. Returning true unconditionally would swallow the gesture for no benefit.

I show a dialog instead of copying silently on the long press. Overwriting the clipboard because somebody held a button slightly too long would be unpleasant, and the user would have no idea what was copied. The dialog displays the link as its message, so it can be checked before anything happens. Copying takes an explicit tap on the positive button, and the negative button simply closes the dialog.

The texts deserve a thought, because this change should stay within one class. The dialog title reuses R.string.invitation_share_title, which the share path probably already passes along, and the buttons use android.R.string.copyUrl and android.R.string.cancel from the platform. The platform strings arrive already translated, which matters on a screen that distinguishes Arabic from English. For the same reason I add no toast after copying: its wording would need a new resource, and the dialog closing after a tap on a button labelled for copying is acceptable feedback. Recent Android versions show a clipboard confirmation of their own.

For the dialog class I take android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and whether this activity uses one would still have to be checked, while the platform class works with any theme. The clipboard is reached through getSystemService with a safe cast, so a missing service leaves the clipboard alone and does not throw, much as shareInvitation tolerates a null share core. The clip is plain text, which any target field can paste.

A dialog owned by an activity brings lifecycle work. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference in invitationLinkDialog and dismiss it in onDestroy before calling super. The same reference lets a repeated call dismiss an earlier dialog before a new one is shown, so two can never stack up.

Dismissing in onDestroy alone would make the link vanish on rotation, which is annoying for someone who is halfway through reading or copying it. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. I store only the boolean, not the link. The link is rebuilt from invitationInfo and mvpPresenter.currentUserId, so the language part follows the new configuration if the layout direction has changed. Restoring runs after onCreate and onStart, and by then the base class has probably called readIntent and created the presenter; that order is worth confirming on a device. If there is no link at that point, showInvitationLinkDialog returns false and nothing appears.

Callers need no change. InvitationClickListener starts this screen with a plain Intent for InvitationPeopleActivity, and it probably attaches the InvitationInfo as an extra. Nothing about that contract moves: no new extra is read, and shareInvitation keeps its signature and its silent return when there is no data. The state key lives only in the saved instance bundle, so it cannot collide with the intent extras.

Two comments become incomplete once the dialog exists. The one on invitationInfo says that with a null value shareInvitation does nothing, which remains true but is now only half of the story, so it also mentions that the link dialog does not open. The class description at the top gains a sentence about the long press, since that gesture is otherwise easy to overlook when reading the class.

A test should first pin down the link. For id 42 and code ABC, the dialog message, the copied text and the address that sharing receives must be identical, once with lang=en and once with lang=ar. It should then check that a long press without INVITATION_INFO shows no dialog and is not consumed, and that cancelling leaves the clipboard as it was. Finally, recreating the activity with the dialog open should bring it back exactly once, while recreating it after the dialog has been closed should bring back nothing.

@@ -4,11 +4,17 @@
  * link. Pages are requested from the presenter by currentPage and come back through
  * onInvitationPeopleResult. That method passes the records, with an empty-state message, to
  * handleLoadResult and fills the count labels. onActivityResult forwards results to the social
- * share callback manager, and tapping a row opens that user's profile.
+ * share callback manager, and tapping a row opens that user's profile. A long press on the invite
+ * button shows the invitation link in a dialog that can copy it to the clipboard.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.share.RoomLevelCardCallbacks
@@ -34,9 +40,15 @@
     RoomLevelCardCallbacks {
 
     /**
-     * Null when the intent lacks INVITATION_INFO, and then shareInvitation does nothing.
+     * Null when the intent lacks INVITATION_INFO, and then shareInvitation does nothing and the
+     * link dialog does not open.
      */
     private var invitationInfo: InvitationInfo? = null
+
+    /**
+     * The last link dialog opened, kept so that it can be restored and dismissed with the activity.
+     */
+    private var invitationLinkDialog: AlertDialog? = null
 
     private var inviteNumView: TextView? = null
 
@@ -54,6 +66,8 @@
         adapter.setOnItemClickListener(this)
         // The invite button gets an ActionClickListener bound to this activity.
         invitationFriendsButton?.setOnClickListener(InvitationShareClickListener(this, 28))
+        // Without a link the long press is not consumed, so releasing the button still clicks it.
+        invitationFriendsButton?.setOnLongClickListener { showInvitationLinkDialog() }
     }
 
     override fun readIntent(intent: Intent) {
@@ -116,16 +130,48 @@
 
     }
 
+    /**
+     * Builds the link used for both sharing and copying, or returns null without invitationInfo.
+     */
+    private fun buildInvitationLink(): String? {
+        val info = invitationInfo ?: return null
+        // The language is ar or en, chosen by the boolean check on this activity. The query
+        // carries lang, the current user id and the invitation code; for example, lang en, uid
+        // 42 and code ABC give INVITATION_CONTENT?lang=en&uid=42&code=ABC.
+        val lang = if (com.bumptech.glide.f_2.isRtl(this)) {
+            "ar"
+        } else {
+            "en"
+        }
+        return BaseWebUrl.INVITATION_CONTENT + "?lang=" + lang +
+            "&uid=" + mvpPresenter.currentUserId + "&code=" + info.code
+    }
+
+    /**
+     * Shows the invitation link with an action that copies it. Returns false when there is no link
+     * to show.
+     */
+    private fun showInvitationLinkDialog(): Boolean {
+        val link = buildInvitationLink() ?: return false
+        invitationLinkDialog?.dismiss()
+        invitationLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.invitation_share_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyInvitationLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyInvitationLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.invitation_share_title), link)
+        )
+    }
+
     override fun shareInvitation() {
-        invitationInfo?.let {
-            // The language is ar or en, chosen by the boolean check on this activity. The query
-            // carries lang, the current user id and the invitation code; for example, lang en, uid
-            // 42 and code ABC give INVITATION_CONTENT?lang=en&uid=42&code=ABC.
-            val localUrl = BaseWebUrl.INVITATION_CONTENT + "?lang=" + (if (com.bumptech.glide.f_2.isRtl(this)) {
-                "ar"
-            } else {
-                "en"
-            }) + "&uid=" + mvpPresenter.currentUserId + "&code=" + it.code
+        buildInvitationLink()?.let { localUrl ->
             var shareCore = CoreManager.getCore(IShareCore::class.java)
             // If getCore yields null, the share is skipped.
             shareCore?.shareInvitationH5(
@@ -141,6 +187,31 @@
         // launched here can complete. A null manager skips this step.
         Platform.instance.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWING, invitationLinkDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is saved. The link is built again, so its language fits the new
+        // configuration.
+        if (savedInstanceState.getBoolean(STATE_LINK_DIALOG_SHOWING)) {
+            showInvitationLinkDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        invitationLinkDialog?.dismiss()
+        invitationLinkDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LINK_DIALOG_SHOWING = "STATE_LINK_DIALOG_SHOWING"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
